The volume dialog reports a volume only when the user presses Apply, so a screen that is playing sound cannot let the user hear the level while choosing it. Let callers optionally follow the volume as the user drags the slider. Cancelling must give such callers back the exact volume the dialog opened with. Callers that do not opt in must see no difference.

Today the dialog speaks to its caller in one place only: `handleApply` passes the seek bar's fraction to `onVolumeApply` and dismisses. While the user drags, `onProgressChanged` updates `gradientVolumeView` and `lblTitleVolume`, so the feedback is purely visual. The Cancel button just calls `dismiss()`. A caller with audio playing therefore has no way to apply the level under the thumb until the choice is final. The dialog is opened from the audio cutter, the audio mixer and the video-to-MP3 screens, where judging a volume by ear is probably what users want.

I add a second nullable callback, `onVolumePreview`, next to `onVolumeApply`. Calling `onVolumeApply` on every movement would be shorter, but its name promises a confirmed choice, and existing callers may store the value or close something when it arrives. A separate property that defaults to null keeps them unaffected: they still get one call on Apply and none on Cancel. I also prefer reporting from `onProgressChanged` to reporting from `onStopTrackingTouch`, because the latter would stay silent until the finger lifts.

The preview should fire only when `fromUser` is true. A programmatic progress change, such as a view state restore, is not the user trying out a level, though the title and gradient must still follow it. The existing comment says `fromUser` is ignored, which stops being true, so it has to be reworded. The preview and Apply must also agree on the number, so I move the division by 100 into one small helper, `toFraction`, and keep the note about hundredths with it.

Cancel needs the most care. Once previews have changed the caller's playback, dismissing silently would leave it at the last previewed level. `handleCancel` therefore sends `value`, the opening fraction, through `onVolumePreview` before dismissing. Suppose the dialog opens at 0.756 and the user drags to 40. At present the caller hears nothing during the drag, gets 0.4f on Apply and nothing on Cancel. With the callback set, it gets 0.4f when the thumb reaches 40, 0.4f again through `onVolumeApply` on Apply, and 0.756f through the preview on Cancel. Converting the opening percent back instead would give 0.76f, which is not what the caller started with. I send the value on every Cancel, even if the thumb is back at its starting percent, because the last preview may then have been 0.76f. For a caller that saw no preview, this only repeats the volume it already has.

Tests should pin down that a change with `fromUser` true at progress 75 previews 0.75f, and that one with `fromUser` false updates the title but previews nothing. They should also check that Cancel after a drag returns the unrounded opening value and never calls `onVolumeApply`, and that both buttons still dismiss the dialog when `onVolumePreview` is null.

@@ -21,6 +21,12 @@
     private var _binding: BottomDialogVolumeBinding? = null
     private val binding get() = _binding!!
     var onVolumeApply: ((Float) -> Unit)? = null
+    /**
+     * Optional. Receives the fraction under the thumb each time the user moves the seek bar, so the
+     * caller can play at that volume before it is applied. On Cancel it receives the opening value
+     * once more, so the caller can undo the preview.
+     */
+    var onVolumePreview: ((Float) -> Unit)? = null
     /**
      * Read from the arguments once, on first access in initView, and cached for the fragment's
      * lifetime.
@@ -51,13 +57,17 @@
     private fun setupListener() {
         compositeDisposable.addAll(
             binding.btnApply.click { handleApply() },
-            binding.btnCancel.click { dismiss() },
+            binding.btnCancel.click { handleCancel() },
         )
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for both user and programmatic changes, since fromUser is ignored.
+                // The title and gradient follow both user and programmatic changes; only the user's
+                // own changes are previewed.
                 binding.gradientVolumeView.setVolumeProgress(progress)
                 binding.lblTitleVolume.text = "Volume: $progress%"
+                if (fromUser) {
+                    onVolumePreview?.invoke(toFraction(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -67,12 +77,19 @@
     }
 
     private fun handleApply() {
-        // Fractions are limited to hundredths: a progress of 75 returns 0.75f, so an initial 0.756
-        // comes back as 0.76f.
-        val valuePercent = binding.seekBarVolume.progress.toFloat()/100
-        onVolumeApply?.invoke(valuePercent)
+        onVolumeApply?.invoke(toFraction(binding.seekBarVolume.progress))
         dismiss()
     }
+
+    private fun handleCancel() {
+        // Hands back the exact opening value, not its rounded percent: 0.756 stays 0.756f.
+        onVolumePreview?.invoke(value)
+        dismiss()
+    }
+
+    // Fractions are limited to hundredths: a progress of 75 returns 0.75f, so an initial 0.756
+    // comes back as 0.76f when applied.
+    private fun toFraction(progress: Int): Float = progress.toFloat()/100
 
     override fun onDestroy() {
         // After this, any use of binding throws.
